The fifth boss always starts with 100 health and fights the same way from its first burst to its last. A level cannot ask for a tougher or weaker version, and nothing outside the boss can ask how hurt it is, for example to draw a health bar. The fight also has no second phase. Bosses should accept a starting health while keeping today's 100 by default. They should report their remaining health as a fraction. Once they are down to half health or less, they should enter an enraged phase, with an audible cue, in which their bullets reach the player faster.

Today the boss keeps its hit points in a package-private field initialised to 100. That number appears only at the field. takeDamage subtracts from it and posts bombTask the first time health reaches zero or below. Nothing else reads it. The only way to construct the boss is the five-argument constructor that GameStage uses, so every fight is a fixed 100-point fight. An outside reader of health would need to know the 100 to turn it into a proportion.

Fire is the same from start to finish. fireBullet builds a three-step SequenceEntityModifier. The bullet rises 30 pixels in one second, turns towards the player in half a second, and then flies to the player's centre in 0.005 seconds per pixel of distance, measured to the player's top-left corner. fireBullet reads no state that changes as the boss takes damage, so the last burst is exactly as easy to dodge as the first.

I want three things that belong together. The first is a starting health chosen at construction. The second is a way to read remaining health relative to that start. The third is an enraged phase that switches on at half of that start. They share one new piece of state, the maximum health. Without it neither the fraction nor the threshold can be defined, so I do them together and not as three unrelated tweaks.

For construction I keep the existing five-argument signature untouched, because GameStage builds the boss with it, and make it delegate to a new six-argument constructor with the extra maxHealth. The delegation passes a public DEFAULT_MAX_HEALTH of 100, so the existing call site gets exactly today's boss. The new constructor checks the value right after the super call. It runs before the warning sound plays and before warningTask is posted, so a bad value throws IllegalArgumentException without leaving a stray handler post behind. Zero or negative maxHealth makes no sense: takeDamage would skip its whole body at once, and the fraction would divide by zero. maxHealth becomes a final field, and health is set from it in the constructor instead of at the field.

I considered letting callers simply write the package-private health field after construction. It would give no maximum to measure against, and it is invisible to code outside the package, such as GameStage in the stage package. A constructor argument with a final maximum is the smallest thing that makes the value fixed and known.

For reading health I add getHealthFraction, which returns Math.max(0, health) divided by maxHealth as a float. The clamp matters because takeDamage lets health overshoot. Its own comment gives four hits of 30 ending at -20, and a bar should show empty there, not negative. I also add isEnraged so that a HUD or the stage can react to the phase change without reaching into the field.

Enrage is decided in takeDamage, right after the subtraction and inside the existing health > 0 guard, so it only runs while the boss is alive. The condition is that the boss is not already enraged, health is still above zero, and health * 2 <= maxHealth. Comparing twice the health against the maximum avoids integer division rounding the threshold for odd maxima. With maxHealth 75, integer 75 / 2 would give 37 and make the test health <= 37. The doubled form enrages at 37 as well, but it states "half or less" exactly, with no hidden truncation. The killing hit is excluded on purpose. If one hit takes the boss from full to below zero, bombTask takes over and a warning cue at the moment of death would only confuse.

The cue reuses SoundEffects.playSound(SoundId.WARNING), which the constructor already plays when the boss arrives. That keeps the audio vocabulary the player already knows, and it needs no new asset or import. The flag is set before the sound plays and is never cleared, so the cue fires at most once per boss even if later hits keep it under half.

The flag is declared volatile. takeDamage probably runs on the engine's update thread, from collision handling. fireBullet is called from BurstThread, a worker thread. Without volatile, the burst thread could keep reading a stale false after the update thread has written true. A single boolean written once needs nothing stronger.

The enraged effect lives in fireBullet. Bullets fly at 0.0035 seconds per pixel instead of 0.005, chosen through a local secondsPerPixel and two named constants in place of the bare 0.005f. I considered shortening the 30-pixel rise or the turn as well. Those are fixed-time steps, though, and the distance-based flight is the part that decides how long the player has to react over long ranges, so changing just that one rate keeps the effect predictable. Burst size, burst count and the rage laser cycle driven by burstCount stay as they are. Those belong to BurstThread and VolleyStarter, and I do not want to touch their timing in this change.

Here is an example with the default boss. Hits of 30 take health to 70 and then 40. Today nothing happens at 40. With the new lines, 40 * 2 = 80 <= 100, so the second hit enrages the boss and the warning plays. The third hit, to 10, does not play it again, and the fourth, to -20, posts bombTask exactly as before. getHealthFraction reads 0.7, 0.4, 0.1 and then 0 after those hits. A bullet fired from 400 pixels away flies for 0.005 × 400 = 2 seconds today. After the second hit it flies for 0.0035 × 400 = 1.4 seconds, and the one-second rise and half-second turn before it are unchanged.

With a boss built at maxHealth 60, one hit of 30 leaves 30, and 30 * 2 = 60 <= 60, so it enrages at once with a fraction of 0.5. A single hit of 70 on that boss leaves -10. There is no enrage, bombTask is posted, and the fraction reads 0. Constructing with maxHealth 0 throws before any sound or post happens.

Three comments need mending. The flight-time comment in fireBullet now also gives the enraged figure. takeDamage gets a short comment explaining the enrage rule and why the killing hit is left out. The class header gains a sentence about the enraged phase, so the overview of the behaviour stays true. The existing overshoot comment in takeDamage remains correct for the default boss.

A test should build the boss with maxHealth 100. It should apply hits of 30 and check that isEnraged turns true on the second hit, not the first, and that getHealthFraction steps through 0.7, 0.4, 0.1 and 0. Further tests should check that a one-shot kill never enrages, that maxHealth 0 and -5 throw, and that the five-argument constructor still yields a fraction of 1 and health of 100.

@@ -4,7 +4,9 @@
  * PatrolListener then calls startAttack. Its attackTask starts BurstThread for three-bullet
  * bursts, and after every third burst rageTask shows the laser through VolleyStarter and
  * LaserListener. takeDamage lowers health, and at zero or below it starts the bombTask chain of
- * explosions, which ends with the boss removed and message 4 sent to the handler.
+ * explosions, which ends with the boss removed and message 4 sent to the handler. Once a hit
+ * leaves health at half of maxHealth or below without killing the boss, it becomes enraged: the
+ * warning sound plays once and later bullets fly faster.
  */
 package com.ks.luckycat.gunwar.boss;
 
@@ -56,7 +58,29 @@
 
 	final Boss5Sprite self;
 	
-	int health = 100;
+	/**
+	 * Starting health used by the constructor without a maxHealth argument.
+	 */
+	public static final int DEFAULT_MAX_HEALTH = 100;
+	
+	/**
+	 * Seconds of flight per pixel of distance to the player, before and after the boss is enraged.
+	 */
+	static final float FLIGHT_SECONDS_PER_PIXEL = 0.005f;
+	static final float ENRAGED_FLIGHT_SECONDS_PER_PIXEL = 0.0035f;
+	
+	/**
+	 * Health the boss started with; always positive.
+	 */
+	final int maxHealth;
+	
+	int health;
+	
+	/**
+	 * Set once by takeDamage when health first falls to half of maxHealth or below while still
+	 * above zero. fireBullet reads it from BurstThread, hence volatile.
+	 */
+	private volatile boolean enraged = false;
 	
 	public boolean dead = false;
 	
@@ -71,7 +95,22 @@
 
 	public Boss5Sprite(float pY, ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager, Handler handler, SoundEffects soundPlayer) {
+		this(pY, pTiledTextureRegion, pVertexBufferObjectManager, handler, soundPlayer, DEFAULT_MAX_HEALTH);
+	}
+	
+	/**
+	 * Creates the boss with the given starting health, which must be positive. It is checked
+	 * before the warning sound plays and before anything is posted to the handler.
+	 */
+	public Boss5Sprite(float pY, ITiledTextureRegion pTiledTextureRegion,
+			VertexBufferObjectManager pVertexBufferObjectManager, Handler handler, SoundEffects soundPlayer,
+			int maxHealth) {
 		super(0, pY, pTiledTextureRegion, pVertexBufferObjectManager);
+		if (maxHealth <= 0) {
+			throw new IllegalArgumentException("maxHealth must be positive: " + maxHealth);
+		}
+		this.maxHealth = maxHealth;
+		this.health = maxHealth;
 		this.handler = handler;
 		self = this;
 		this.soundPlayer = soundPlayer;
@@ -92,6 +131,14 @@
 		// example, four hits of 30 give 70, 40, 10 and -20, and only the fourth posts it.
 		if (health > 0) {
 			health -= damage;
+			
+			// Falling to half of maxHealth or below enrages the boss once. With the default 100,
+			// hits of 30 give 70 and then 40, and the second hit enrages it. A hit that takes
+			// health to zero or below does not, because bombTask takes over.
+			if (!enraged && health > 0 && health * 2 <= maxHealth) {
+				enraged = true;
+				SoundEffects.playSound(SoundId.WARNING);
+			}
 			
 			AnimatedSprite s = new AnimatedSprite(0,0, GameTextures.getInstance().effectBossPeijianBomb, this.getVertexBufferObjectManager());
 			float[] pos = BodyUtils.getOffsetPosition(this.getWidth(), this.getHeight(), s.getWidth(), s.getHeight(), 0);
@@ -111,6 +158,18 @@
 		handler.postDelayed(attackTask, 1000);
 	}
 	
+	/**
+	 * Remaining health as a fraction of maxHealth, from 1 at full health down to 0. Damage past
+	 * zero is clamped, so a boss at -20 reports 0.
+	 */
+	public final float getHealthFraction() {
+		return Math.max(0, health) / (float) maxHealth;
+	}
+	
+	public final boolean isEnraged() {
+		return enraged;
+	}
+	
 	public final void fireBullet() {
 		final LaunchData l = new LaunchData();
 		
@@ -149,8 +208,9 @@
 		b.setRotation(90);
 		
 		// Flight time scales with the distance to the player's top-left corner: 400 pixels gives
-		// 0.005 × 400 = 2 seconds.
+		// 0.005 × 400 = 2 seconds, or 0.0035 × 400 = 1.4 seconds once the boss is enraged.
 		float distance = MathUtils.distance(startx, starty, GameStage.player.getX(), GameStage.player.getY());
+		float secondsPerPixel = enraged ? ENRAGED_FLIGHT_SECONDS_PER_PIXEL : FLIGHT_SECONDS_PER_PIXEL;
 		
 		float[] targ = (BodyUtils.getCenterPosition(GameStage.player.getX(), GameStage.player.getY(),
                 GameStage.player.getWidth(), GameStage.player.getHeight()));
@@ -161,7 +221,7 @@
 		// The start y is starty-30 because the MoveByModifier has already lifted the bullet 30
 		// pixels. The target is the player's centre at firing time, so the bullet does not follow
 		// the player.
-		MoveModifier m = new MoveModifier(0.005f*distance, startx, targ[0], starty-30, targ[1]);
+		MoveModifier m = new MoveModifier(secondsPerPixel*distance, startx, targ[0], starty-30, targ[1]);
 		SequenceEntityModifier sm = new SequenceEntityModifier(mb, rm, m);
 		sm.addModifierListener(l2);
 		b.registerEntityModifier(sm);
